The deposit list header shows only a back button and "Mes Dépôts", so there is no quick way to see how many deposits the current status filter has brought up. The screen should be able to show the number of deposits currently listed next to the title, for example "(3)". This should be opt-in, because screens built today must look exactly as they do now. When the list is empty, no count should appear, since the empty-result text or the error block already covers that case.

Today the header row holds two children: the back button built from the remembered back action, and the title text "Mes Dépôts" drawn with the title style. The deposits State is read only further down, inside the box, where `noDeposits` is taken from `((List) deposits.getValue()).isEmpty()` and decides whether "Aucun dépôt trouvé" is shown. The header never reads that list, so it has nothing to say about how many entries the filter produced. Once the list is scrolled, the user has no summary of the result.

The screen takes its inputs as nine values passed to the constructor, so an opt-in display needs one more input. I want existing code that builds the screen with nine arguments to keep compiling and keep its current look. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor with `showCount` set to false. The new constructor assigns every field, as the old one did, and also the new `showCount` field. Callers that want the count pass true.

The count has to react to changes in the list, so the header must read the deposits State. I read it once, right after the title, into a local `depositList`. This happens at the same composition level as the box, so the recompose scope is the same one that already depends on `deposits`, and no new scope is involved. The box then reuses that local. `noDeposits` becomes `depositList.isEmpty()` instead of a second `getValue()` call, so the count and the empty check are guaranteed to see the same list in one pass. The `deposits` local in the box stays, because the list content is still keyed on `composer.changed(deposits)`.

The count itself follows the shape the box already uses for its optional content. A replace group is opened in both branches, and one `endReplaceGroup` call follows them. The shown branch gets its own key. The hidden branch uses the same -1605240274 key that two of the other empty branches use, so the group structure has the same shape whichever way the condition goes. The text goes through the same `androidx.compose.material3.f0_2.b` call the empty-result text uses, with the same `q0.p_2.d` colour argument and the same trailing mask 131064. The label is dynamic, so its flag bits drop the 6 that the empty text has for its constant string, leaving 384. For the modifier I reuse the `w.c_2.t` call the error text makes. There, `0.0F, 0.0F, 0.0F, 8` goes with mask 7, which probably marks the first three floats as defaults. So I put the 8 first and use mask 14 to mark the other three, which should space the count off the title. I still have to check that it renders that way.

I considered folding the number into the title string, such as "Mes Dépôts (3)". That would change the exact title text for callers that opt in, and it would tie the count to the title style. A separate, smaller text keeps the title untouched and makes the count read as secondary information. I also considered putting the count in the filter row. That call is outside this file and takes fixed arguments, so the header row is the place this file controls.

There are a few edge cases. An empty list shows no count, because the condition is `this.showCount && !depositList.isEmpty()`. With isLoading false and no error message, the box shows "Aucun dépôt trouvé" just as before. With an error message, the error block shows as before. While a later page loads, the count shows the entries loaded so far, which is the honest number for what is on screen. It is not a server-side total, and the comment says "currently listed" for that reason. During a first-page load that starts from an empty list, no count appears and the spinner covers the box, exactly as now.

Some examples. With three deposits and the new constructor called with true, the header currently shows only the back button and "Mes Dépôts"; afterwards it also shows "(3)". If the filter changes and the list becomes empty, the header drops the count and the box shows "Aucun dépôt trouvé". If the screen is built with the old nine-argument constructor and has the same three deposits, the header shows no count, because `showCount` is false. The only differences from today are that the deposits State is read a little earlier and that one extra empty replace group sits after the title, and neither is visible.

Other places need to stay consistent. The class comment describes the header as a back button and a title, so it has to mention the optional count. The comment for the box's empty check still holds, because the condition is unchanged and only the source of the list value moves. The closing `endNode` call for the header row still follows the new group, so the row closes after its third child.

A test should build the screen with `showCount` true and a State holding three deposits, and check that "(3)" appears in the header. The same setup through the nine-argument constructor should show no count. Setting the list to empty with `showCount` true should show no count, with "Aucun dépôt trouvé" still shown when isLoading is false and the error is null. A last case should change the list from three to five entries and check that the count recomposes to "(5)" without rebuilding the remembered back action.

@@ -1,6 +1,7 @@
 /*
  * Draws the deposit list screen inside the padding it is given. The outer column holds a header
- * row with a back button and a title, then a status filter row, then a box. The box stacks the
+ * row with a back button, a title and, when showCount is set, the number of deposits currently
+ * listed, then a status filter row, then a box. The box stacks the
  * list with overlays for an empty result, loading and an error with a retry button. State arrives
  * through the constructor as Compose State objects, so reading their values here ties this content
  * to their changes. Each callback is remembered and rebuilt only when the object it wraps changes,
@@ -55,10 +56,21 @@
     public final MutableState selectionState;
     public final MutableState pageState;
     public final DepositViewModel viewModel;
+    public final boolean showCount;
 
     public DepositsScreen(O1.u_2 navigator, MutableState statusFilter, LazyListState listState, State deposits,
             State isLoading, State errorMessage, MutableState selectionState, MutableState pageState,
             DepositViewModel viewModel) {
+        this(navigator, statusFilter, listState, deposits, isLoading, errorMessage, selectionState, pageState,
+                viewModel, false);
+    }
+
+    // Same as the constructor above; showCount decides whether the header shows how many deposits
+    // the list currently holds. The constructor above leaves it off.
+    public DepositsScreen(O1.u_2 navigator, MutableState statusFilter, LazyListState listState, State deposits,
+            State isLoading, State errorMessage, MutableState selectionState, MutableState pageState,
+            DepositViewModel viewModel, boolean showCount) {
+        this.showCount = showCount;
         this.navigator = navigator;
         this.statusFilter = statusFilter;
         this.listState = listState;
@@ -151,6 +163,20 @@
             N_2 titleStyle = ((T.c0_2) ((androidx.compose.runtime.n_2) o1).k(androidx.compose.material3.g0_2.a)).g;
             androidx.compose.material3.f0_2.b("Mes Dépôts", null, 0L, 0L, W0.k.n, null, 0L, null, 0L, 0,
                     false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+            // Reading the deposits here ties the header to their changes as well; the box below
+            // reuses this value instead of reading the state a second time.
+            List depositList = (List) this.deposits.getValue();
+            // With showCount on, the title is followed by the number of deposits currently listed,
+            // for example "(3)". An empty list shows no count, since the box below handles that case.
+            if (this.showCount && !depositList.isEmpty()) {
+                composer.startReplaceGroup(-1602318442);
+                androidx.compose.material3.f0_2.b("(" + depositList.size() + ")",
+                        w.c_2.t(modifier, 8, 0.0F, 0.0F, 0.0F, 14), q0.p_2.d, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 384, 0, 131064);
+            } else {
+                composer.startReplaceGroup(-1605240274);
+            }
+            composer.endReplaceGroup();
             // Closes the header row, so the filter row and the box that follow become further
             // children of the outer column.
             composer.endNode();
@@ -184,7 +210,7 @@
             B0.a_2.w(boxHash, composer, setKeyHash, composer, nodeUpdate);
             androidx.compose.runtime.o_2.I(composer, setModifier, boxModifier);
             State deposits = this.deposits;
-            boolean noDeposits = ((List) deposits.getValue()).isEmpty();
+            boolean noDeposits = depositList.isEmpty();
             State isLoading = this.isLoading;
             State errorMessage = this.errorMessage;
             w.q_2 boxScope = w.q_2.a;
